The video adapter turns provider callbacks straight into reporting events and listener calls, with no sense of where playback stands. If a provider reports a start twice, pauses while already paused, resumes without a pause, or reports completion or skip more than once, each call produces another rendered impression, pause, resume, completion or skip event and another listener callback. The viewable impression can also be reported repeatedly. Playback callbacks should follow a sensible order within one request: duplicate or out-of-order calls should be logged and dropped, and a new request should start clean.

Right now every playback callback in the adapter follows the same shape: log the call, check isActive, fire an AdapterEventType and forward to the VideoAdapterListener. The only thing that gates a call is whether the adapter is active. Nothing remembers whether the ad has started, whether it is paused, or whether it has already ended. So the adapter trusts the provider completely about ordering and repetition.

That trust is the weak point, because the adapter is the layer whose job is to turn player-side progress into reporting. adStarted fires OCCURRED_RENDERED_IMPRESSION every time it is called, adViewableImpression fires OCCURRED_VIEWABLE_IMPRESSION every time, and adPaused, adResumed, adSkipped and adCompleted each fire their event and call the listener unconditionally while active. A provider SDK that reports a start twice (say once from a buffering restart), or sends a completion after the user already skipped, leads to double-counted impressions and to the mediator getting onAdCompleted after onAdSkipped. The listener side is probably not written to cope with that. VideoAdMediator registers itself as the listener through adapter.requestAd(mutableParam, this), so any duplicate goes straight into mediator logic.

Take a concrete sequence: adStarted, adPaused, adPaused, adResumed, adCompleted, adCompleted. Today that yields one RENDERED_IMPRESSION, two PAUSED events with two onAdPaused calls, one RESUMED, and two COMPLETED events with two onAdCompleted calls. What I want is one of each: start, pause, resume, complete. The second pause and the second completion should show up in the log as ignored and do nothing else. A second sequence, adStarted, adSkipped, adCompleted, currently reports both SKIPPED and COMPLETED. It should report SKIPPED and then drop the completion, because skipping already ended playback.

I will model playback as a small enum held by the adapter: IDLE before anything has played since the last request, PLAYING, PAUSED, and FINISHED. FINISHED covers both completion and skip, since neither allows any further playback progress and nothing needs to tell them apart after the fact. The allowed moves are: start only from IDLE to PLAYING, pause only from PLAYING to PAUSED, resume only from PAUSED to PLAYING, and skip or complete from either PLAYING or PAUSED to FINISHED. Completion while paused is allowed on purpose. Some players report the end after a pause and a seek, and rejecting that would lose a genuine completion.

One private helper will do the transition. It takes the callback name, the target state and the states it may come from. If the current state matches, it moves and returns true. Otherwise it leaves the state unchanged, logs the callback as ignored together with the current state through createEventLogMessage, and returns false. Each playback method then fires its event and calls the listener only when the helper agrees. I prefer this to a hand-written if-chain in each method because the allowed transitions then sit right next to the call, and the log text about ignored calls is written once.

I considered reusing the existing AdapterState with saveState, the way adRequestedToStart and adLoaded do. That state belongs to the base adapter and describes the adapter lifecycle (RENDERED, LOADED and probably others). Isolated playback steps like pause and resume do not belong there, and feeding them into it would risk confusing whatever the base class uses isActive for. A separate field local to the video adapter keeps the two concerns apart and leaves saveState behaviour exactly as it is.

The viewable impression is a different kind of event. It is not a step in playback order, and a provider may report viewability independently of when it reports the start. So I will not tie it to the enum. I will keep a simple flag that lets it fire once per request and logs later calls as ignored. That removes the duplicate reporting without making viewability depend on whether the start callback has already arrived.

The order of checks matters. The isActive check stays first in every method, and the transition is only attempted when the adapter is active. For the compact methods I write it as isActive() && moveToPlaybackState(...), so short-circuiting keeps an inactive adapter from moving its playback state. Otherwise a late provider call after the adapter stopped being active could quietly advance the state. In adStarted I keep the existing structure and put the transition check inside the active branch, before the rendered impression is fired. The existing comment about firing that event before onAdStarted still holds and stays.

requestAd has to reset both the enum and the viewable flag. It already assigns the mutable parameter, the click handler and the listener before internalRequestAd. Putting the reset in the same place means every request starts from IDLE, with the viewable impression not yet reported, before any provider callback can arrive. Leftover state from an earlier request on the same instance then cannot block the new request's start. The comment there says the three fields are set before the request starts. That stays true, and I add a short comment explaining the reset.

I am deliberately leaving out several callbacks. adRequestedToStart, adRequested, adLoaded and adAttached are about loading and attaching, not playback, and they keep their current behaviour. adClicked keeps its current gating too. Clicks can legitimately arrive from companion or overlay elements around playback, and restricting them is a separate decision. adStartError and adLoadError stay as they are, with no playback-state change, because limiting error reporting is not what this change is about. destroy does not need to touch the new fields: after destroy the adapter probably is no longer active, so every playback callback stops at the isActive check before the state is consulted.

What callers notice is fewer callbacks, never different ones. VideoAdMediator's onAdLoaded still receives the adapter and passes getPlayerController to the manager exactly as before, since adLoaded is unchanged. A correctly ordered provider sees no difference at all: start, optional pause and resume pairs, then complete or skip produce the same events and listener calls as today. Only repeated or out-of-order calls are now dropped, and each drop leaves a log line naming the callback and the state it arrived in, which keeps misbehaving providers easy to diagnose.

I also want the documentation to describe this. The class header currently says the methods log, check isActive, fire an event and forward to the listener. I extend it to say that playback callbacks are also checked against the playback state since the last requestAd, and that the viewable impression is reported once per request. Each playback method gets a short doc comment stating which states it accepts, so a subclass author knows why a call might be ignored.

The enum and its field are package-private, and the field is marked VisibleForTesting like adapterListener, so tests in the same package can assert on it. The tests should cover these cases. A double adStarted fires one rendered impression and one onAdStarted. A pause while paused is ignored. A resume from PLAYING or IDLE is ignored. Skip followed by complete reports only the skip. Completion from PAUSED is accepted. adViewableImpression fires once. A second requestAd resets the state so that a new adStarted is accepted. Calling a playback method while inactive does not change playbackState.

The remaining edge case is a provider that never sends adStarted but does send pause or completion. Under the new rules those calls are dropped, because playback never began from the adapter's point of view. I think that is correct: a completion without any rendered impression is exactly the kind of inconsistent report this change is meant to filter out. The log line will record that it happened in the IDLE state.

@@ -3,7 +3,11 @@
  * callbacks. A caller starts with requestAd, which stores the mutable video parameters, click
  * handler and VideoAdapterListener before starting the request. Subclasses then call the ad...
  * methods as the provider reports progress. Most of these log, check isActive, fire an
- * AdapterEventType through the base adapter and forward to the listener. After destroy the
+ * AdapterEventType through the base adapter and forward to the listener. Playback callbacks are
+ * also checked against the playback state kept since the last requestAd: start is accepted once,
+ * pause only while playing, resume only while paused, and skip or complete only after playback has
+ * begun and before it has ended. Anything else is logged and dropped, and the viewable impression
+ * is reported at most once per request. After destroy the
  * listener field is cleared, and getAdapterListener hands out a cached no-op listener, so late
  * provider calls are absorbed instead of reaching the old listener.
  */
@@ -37,6 +41,26 @@
     @SuppressWarnings({"null", "NullAway.Init"})
     protected VideoAdMutableParam videoAdMutableParam;
 
+    /**
+     * Where the ad stands in its playback since the last requestAd. Provider callbacks that do not
+     * fit the current state are ignored so they cannot produce duplicate events or listener calls.
+     */
+    enum PlaybackState {
+        /** Nothing has played since the last requestAd. */
+        IDLE,
+        /** The ad is playing. */
+        PLAYING,
+        /** The ad was paused and may be resumed. */
+        PAUSED,
+        /** The ad has ended, either by completing or by being skipped. */
+        FINISHED
+    }
+
+    @VisibleForTesting
+    PlaybackState playbackState = PlaybackState.IDLE;
+
+    private boolean viewableImpressionReported = false;
+
     public GfpVideoAdAdapter(
             @NonNull Context context,
             @NonNull AdParam adParam,
@@ -112,9 +136,17 @@
                 .build());
     }
 
+    /**
+     * Accepted once per request, before any other playback callback. A repeated start is logged
+     * and ignored, so the rendered impression is reported only once.
+     */
     public final void adStarted() {
         NasLogger.info(logTag, createEventLogMessage("adStarted"));
         if (isActive()) {
+            if (!moveToPlaybackState("adStarted", PlaybackState.PLAYING, PlaybackState.IDLE)) {
+                return;
+            }
+
             // The rendered-impression event is fired before onAdStarted, so it is recorded even if
             // the listener throws.
             fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, new EventReporterQueries.Builder()
@@ -125,11 +157,20 @@
         }
     }
 
+    /**
+     * Reported at most once per request; later calls are logged and ignored. It does not depend on
+     * the playback state, since providers may report viewability independently of the start.
+     */
     public final void adViewableImpression() {
         NasLogger.info(logTag, createEventLogMessage("adViewableImpression"));
         if (!isActive()) {
             return;
         }
+        if (viewableImpressionReported) {
+            NasLogger.info(logTag, createEventLogMessage("adViewableImpression ignored, already reported"));
+            return;
+        }
+        viewableImpressionReported = true;
 
         fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, new EventReporterQueries.Builder()
                 .setCreativeType(AdViewType.VIDEO)
@@ -163,40 +204,76 @@
         getAdapterListener().onAdClicked(this);
     }
 
+    /**
+     * Accepted only while the ad is paused; a resume in any other playback state is ignored.
+     */
     public final void adResumed() {
         NasLogger.info(logTag, createEventLogMessage("adResumed"));
-        if (isActive()) {
+        if (isActive() && moveToPlaybackState("adResumed", PlaybackState.PLAYING, PlaybackState.PAUSED)) {
             fireEvent(AdapterEventType.RESUMED, null);
 
             getAdapterListener().onAdResumed(this);
         }
     }
 
+    /**
+     * Accepted only while the ad is playing; a pause in any other playback state is ignored.
+     */
     public final void adPaused() {
         NasLogger.info(logTag, createEventLogMessage("adPaused"));
-        if (isActive()) {
+        if (isActive() && moveToPlaybackState("adPaused", PlaybackState.PAUSED, PlaybackState.PLAYING)) {
             fireEvent(AdapterEventType.PAUSED, null);
 
             getAdapterListener().onAdPaused(this);
         }
     }
 
+    /**
+     * Accepted while the ad is playing or paused, and ends playback; later skip or complete calls
+     * are ignored.
+     */
     public final void adSkipped() {
         NasLogger.info(logTag, createEventLogMessage("adSkipped"));
-        if (isActive()) {
+        if (isActive() && moveToPlaybackState("adSkipped", PlaybackState.FINISHED,
+                PlaybackState.PLAYING, PlaybackState.PAUSED)) {
             fireEvent(AdapterEventType.SKIPPED, null);
 
             getAdapterListener().onAdSkipped(this);
         }
     }
 
+    /**
+     * Accepted while the ad is playing or paused, and ends playback; later skip or complete calls
+     * are ignored.
+     */
     public final void adCompleted() {
         NasLogger.info(logTag, createEventLogMessage("adCompleted"));
-        if (isActive()) {
+        if (isActive() && moveToPlaybackState("adCompleted", PlaybackState.FINISHED,
+                PlaybackState.PLAYING, PlaybackState.PAUSED)) {
             fireEvent(AdapterEventType.COMPLETED, null);
 
             getAdapterListener().onAdCompleted(this);
         }
+    }
+
+    /**
+     * Moves the playback state to {@code next} if the current state is one of {@code from}.
+     * Otherwise the state is left alone, the call is logged as ignored and false is returned, so
+     * the caller fires no event and notifies no listener.
+     */
+    private boolean moveToPlaybackState(@NonNull String callbackName,
+                                        @NonNull PlaybackState next,
+                                        @NonNull PlaybackState... from) {
+        for (PlaybackState allowed : from) {
+            if (playbackState == allowed) {
+                playbackState = next;
+                return true;
+            }
+        }
+
+        NasLogger.info(logTag, createEventLogMessage(
+                callbackName + " ignored in playback state " + playbackState));
+        return false;
     }
 
     @Override
@@ -298,6 +375,10 @@
         // clickHandler is replaced on every request with the one carried by the parameter.
         clickHandler = videoAdMutableParam.getClickHandler();
         adapterListener = videoAdapterListener;
+        // Each request starts a fresh playback, so progress from an earlier request must not block
+        // the callbacks of this one.
+        playbackState = PlaybackState.IDLE;
+        viewableImpressionReported = false;
 
         internalRequestAd();
     }
